When a user picks a location that has others beneath it, such as a floor with rooms, the hierarchy built for that selection holds only the location and its parents. Everything below it is missing, so a pick at floor level cannot stand for its rooms. Callers of addCriteriaToHierarchy and of both buildHierarchy methods should be able to ask for the whole branch under each selected location as well. The parents must still be there, each entry should be added only if it is not already listed, and existing calls must give exactly what they give today.

The selection methods only look upward. In buildHierarchy each matching entry goes into the result, and then a loop follows getHierarchyParentId until it meets 0, a missing parent or an entry the result already holds. Nothing in that loop looks at children. addCriteriaToHierarchy has the same shape: for each criterion not yet in locations it calls addLeafToHierarchy, and the very name shows that the selection is taken to be a leaf.

That is right as long as only leaves are picked. Once a caller wants a floor to mean the floor and its rooms, it has to expand the selection itself before calling, which means knowing how the hierarchy is stored. This service already holds the hierarchy while it builds the selection, so the choice belongs here, as something the caller asks for.

A concrete case for buildHierarchy: a hospital with id 1 and parent id 0, a floor with id 10 and parent id 1, and two rooms, 101 and 102, both with parent id 10. With floor 10 selected, the present code adds 10, walks to 1, sees that its parent id is 0 and stops. The result is 10, 1. With the branch requested it should be 10, 101, 102, 1, assuming the children come back in that order. Without the request it has to stay 10, 1.

The class already has addEntireBranch, which adds a location if the list lacks it and then visits its children recursively. That is the downward half I need, so I reuse it and do not write a second traversal. Its contains check also suits overlapping selections: floor 10 and room 101 together should not list room 101 twice.

I pass the wish as a boolean, includeDescendants, on a longer form of each of the three methods, and the existing forms hand over false. Changing the present methods to always expand would be shorter, but it would alter what every current caller gets. A separate method that expands an already built hierarchy does not work well either, because by then the selected locations are mixed with their parents. Expanding entry 1 in the example would pull in the whole hospital when only one floor was picked.

For buildHierarchy the position of the call matters. The upward loop reassigns loc to each parent in turn, so calling addEntireBranch after it would start from whatever node the walk ended on, possibly the root, or from null when a parent is missing. I therefore add the branch before the walk starts, while loc is still the selected entry. That puts descendants ahead of parents in the result, so the comment about leaf first and then each parent has to say so. The hierarchy list is probably read through parent ids and not by position, but a screen that depends on insertion order still has to be checked before it turns the option on.

The early stop in the upward walk stays sound. It relies on an entry in the result having its own ancestors there too. A descendant added through the branch of a selected location has that location above it, along with every node between the two, and the selected location's own parents are added right after. So by the time the next selection is handled, the chain is complete. If floor 10 comes first and room 101 second, the room is already present, its parent 10 is found in the result, and the walk ends at once with nothing missing.

addCriteriaToHierarchy has a trap of a different kind. Its guard only calls addLeafToHierarchy when locations does not hold the criterion yet. If I placed the branch call inside that guard, the outcome would depend on the order of the criteria. Take room 101 followed by floor 10: the room brings floor 10 in as its parent, so when floor 10 comes up it counts as already present, and room 102 would never be added. I put the branch call after the guard, so floor 10 is still expanded and 102 arrives. With the option off the second criterion does nothing, as now.

The cost is that a repeated criterion is walked again when the option is on. The contains check keeps that from adding anything, so it is only extra work, and selections made by checkbox are probably short. I also extend the comment in addEntireBranch to say why children of a listed node are still visited. Otherwise someone could take that for waste, return early there, and bring back the order problem.

Criteria that are null or not in the hierarchy need no new handling. The null test comes before the loop, and an unknown id reaches the continue before either add call, so both apply to the longer form as they do now. In buildHierarchy an id with no match leaves the inner loop nothing to go through, hence no branch to add.

The buildHierarchy that takes a SemanticStack loads the hierarchy itself, so it needs the option too, or callers using it would have to load the hierarchy just to pass the flag. I keep the stack as the last parameter. Whether a parent may be chosen at all is a separate matter: the filter service takes its answer from isAllowableCriteria, and I leave that alone. Offering parents for selection is for the caller to decide.

Tests should build the small hospital hierarchy above. With the option off, floor 10 gives 10 and 1 from buildHierarchy, the same through the short and the long form. With it on, the result also has 101 and 102, each once. For addCriteriaToHierarchy I would pin both orders of room 101 and floor 10 and expect the same four locations each time, since that is the case most easily broken later. A selected leaf should give the same entries with the option on or off.

@@ -140,6 +140,27 @@
     		                           ReferenceDataValueList criteria)
     throws PelteRoException
     {
+    	addCriteriaToHierarchy(loginSession, hierarchy, locations, criteria, false);
+    }
+    
+    /**
+     * Add checkbox selection criteria to a hierarchy, optionally with everything below
+     * each selected location.
+     * 
+     * @param loginSession the user's session
+     * @param hierarchy the full hierarchy, used to look up parents and children
+     * @param locations the selection hierarchy that is added to
+     * @param criteria checkbox selection list
+     * @param includeDescendants true to add the entire branch below each criterion as well
+     * @throws PelteRoException 
+     */
+    public void addCriteriaToHierarchy(Session loginSession, 
+    		LocationHierarchyList hierarchy, 
+    		LocationHierarchyList locations,
+    		ReferenceDataValueList criteria,
+    		boolean includeDescendants)
+    throws PelteRoException
+    {
     	// A null criteria list is a no-op. Ids that are not in the hierarchy are logged and
     	// skipped, not treated as errors.
     	if (null == criteria)
@@ -162,6 +183,12 @@
     		{
     			addLeafToHierarchy(loginSession, hierarchy, locations, loc);
     		}
+    		// Not tied to the check above: a location that is already listed may be there only as
+    		// the parent of an earlier criterion, with the rest of its branch still missing.
+    		if (includeDescendants)
+    		{
+    			addEntireBranch(loginSession, hierarchy, locations, loc);
+    		}
     	}
     }
     
@@ -213,7 +240,8 @@
     throws PelteRoException
     {
 		// The contains check keeps the list free of duplicates, but the children of a node that is
-		// already present are still visited. Recursion depth equals the depth of the branch.
+		// already present are still visited, since that node may be there only as the parent of
+		// another selection. Recursion depth equals the depth of the branch.
 		if(!locations.contains(location)) 
 			locations.add(location);
 		
@@ -240,8 +268,23 @@
     public LocationHierarchyList buildHierarchy(Session loginSession, ReferenceDataValueList locations, SemanticStack ss)
     throws PelteRoException
     {
+    	return buildHierarchy(loginSession, locations, false, ss);
+    }
+    
+    /**
+     * Recreates the hierarchy of parents for the selected objects in the (flat) list,
+     * optionally with everything below each of them.
+     * 
+     * @param includeDescendants true to add the entire branch below each selection as well
+     */
+    public LocationHierarchyList buildHierarchy(Session loginSession, 
+    		ReferenceDataValueList locations, 
+    		boolean includeDescendants, 
+    		SemanticStack ss)
+    throws PelteRoException
+    {
     	LocationHierarchyList hierarchy = getLocationHierarchy(loginSession, ss);
-    	return buildHierarchy(loginSession, hierarchy, locations);
+    	return buildHierarchy(loginSession, hierarchy, locations, includeDescendants);
     }
     
     /**
@@ -251,6 +294,21 @@
     public LocationHierarchyList buildHierarchy(Session loginSession, 
     		LocationHierarchyList hierarchy,  
     		ReferenceDataValueList locations)
+    throws PelteRoException
+    {
+    	return buildHierarchy(loginSession, hierarchy, locations, false);
+    }
+    
+    /**
+     * Builds a new list holding every matching entry for each selected id, all of its
+     * ancestors and, on request, the entire branch below it, each entry once.
+     * 
+     * @param includeDescendants true to add the entire branch below each selection as well
+     */
+    public LocationHierarchyList buildHierarchy(Session loginSession, 
+    		LocationHierarchyList hierarchy,  
+    		ReferenceDataValueList locations, 
+    		boolean includeDescendants)
     throws PelteRoException
     {
 	    LocationHierarchyList result = new LocationHierarchyList();
@@ -267,6 +325,11 @@
 				{
 					result.add(loc);
 				}
+				// Must come before the upward walk, which moves loc away from the selection.
+				if (includeDescendants)
+				{
+					addEntireBranch(loginSession, hierarchy, result, loc);
+				}
 				// A parent id of 0 marks a root and ends the upward walk.
 				while (0L != loc.getHierarchyParentId())
 				{
@@ -274,7 +337,8 @@
 					loc = parent;
 					// An ancestor already in the result was reached earlier from another
 					// selection, so its own ancestors are already present and the walk can stop.
-					// Entries are added leaf first, then each parent in turn.
+					// Entries are added selection first, then any requested branch below it, then
+					// each parent in turn.
 					if (null == loc || result.contains(loc))
 					{
 						break;
